The collect list shows an update dot on every entry whose update has not been seen, but the adapter gives the screen no way to clear it. After a user opens an updated entry, the dot stays until the whole list is reloaded. There is also no simple way to learn how many entries still have pending updates, for example to show a badge. The screen needs a way to clear the dot for one entry or for all entries, redrawing only the affected rows. It also needs a count of entries whose dot is still shown.

Today onBindViewHolder decides the dot from a single comparison. If results.get(i).is_updata equals 1 the updateDot is GONE, and any other value, such as 0, makes it VISIBLE. Nothing else in the adapter touches is_updata. The row click path reads item.is_updata and passes it on as the isUpdate argument of onItemClick. That is all that happens on a tap, so the adapter itself never changes the flag.

The gap shows from the user's side. A row with is_updata 0 shows the dot, the user taps it, and the fragment receives onItemClick(id, 0, position). When the user comes back, the row is bound again from the same object with the same 0, so the dot is still there. The only remedy open to the screen is to reach into its own list, mutate the entry and notify the adapter itself. That spreads knowledge of the magic value 1 into the fragment and, if it calls notifyDataSetChanged, redraws every row on screen, which also reloads their cover images.

I want the adapter to own this, because it is the one place that already knows what value hides the dot. First I give the value 1 a name, UPDATE_SEEN, and make the bind comparison use it. The comment above that comparison then names both the constant and its value, so it stays true.

Next comes markUpdateSeen(position). It returns false and changes nothing when the position is negative or not below results.size(). It also returns false when the entry's is_updata already equals UPDATE_SEEN. Otherwise it sets is_updata to UPDATE_SEEN, calls notifyItemChanged(position) and returns true. notifyItemChanged is the adapter's own method from RecyclerView.Adapter, so only that row is rebound and its cover is the only one reloaded. Returning a boolean lets the caller tell whether anything happened, for instance to decide whether to tell the server.

markAllUpdatesSeen loops over the list, calls markUpdateSeen for each index and returns how many changed. Because it goes through the single-item method, rows that were already seen are not redrawn. getPendingUpdateCount counts the entries whose is_updata is not UPDATE_SEEN. That matches exactly the rows whose dot is visible under the bind rule, since the bind shows the dot for anything other than 1.

One alternative the code suggests is to clear the flag right inside the row click path, before or after calling onItemClick. I do not want that. The fragment receives the flag as a parameter and probably acts on it, and MyCollectFragment names that parameter upload_count. If the flag were cleared before the callback, the caller would get a different value than it gets today. If it were cleared after, the dot would vanish even when opening the entry fails. Leaving it to the caller keeps onItemClick delivering exactly what it delivers now. I extend the interface comment to say that the flag is the value before the tap and that the listener can call markUpdateSeen(position) once the entry has really been opened. Another alternative is notifyDataSetChanged. It would work but rebinds every row, which is the cost I am trying to avoid.

Some edge cases need care. The list is kept by reference, as the header comment says, so setting is_updata changes the entry object the fragment also holds. That is intended, because a later bind of the same object must keep the dot hidden, and the new method comment states it. It does mean is_updata must be a writable int field on CollectRollInfo.Result. It is read as an int and compared with == everywhere here, and it is probably a plain Gson-filled public field, but I still have to check that it is not final. If the fragment replaces entries or reloads from the server, whatever the server sends wins on the next bind, which is correct. A position from a stale click, past the end after the list shrank, simply returns false instead of throwing from results.get.

Some examples. Take an entry at position 2 with is_updata 0. Under the present code it shows the dot on every bind until the list data changes. Under the new code, markUpdateSeen(2) sets it to 1, redraws row 2 without the dot and returns true, and a second call returns false without a redraw. For a list whose flags are 0, 1, 0, getPendingUpdateCount returns 2. markAllUpdatesSeen then returns 2 and redraws positions 0 and 2 only, after which the count is 0. markUpdateSeen(5) on that three-item list returns false.

Nothing existing changes behaviour. The bind compares against the same value 1 through the constant. The constructor, setListener, the listener interface signatures, parseOperateData and getItemCount are untouched. The header comment gains a sentence saying that update dots can be cleared through the adapter, so it no longer reads as if the adapter only displays them.

A test should pin down several things. markUpdateSeen flips 0 to 1 and reports true once, then false. Out-of-range positions, including -1 and size(), return false and leave every flag alone. markAllUpdatesSeen returns the number of entries that were not yet seen, and leaves an entry holding an unusual value such as 2 at 1 afterwards. getPendingUpdateCount agrees with the bind rule for values 0, 1 and 2. A test with a registered adapter observer can also check that only the changed positions are reported.

@@ -4,7 +4,8 @@
  * row and on the button go to small listener classes in this package. Each keeps the adapter and
  * the bound position and calls back through CollectRollListener. The list is kept by reference, so
  * changes made to it elsewhere are seen on the next bind. parseOperateData turns a JSON reply into
- * UserOperateData.
+ * UserOperateData. Update dots can be cleared for one entry or all entries, redrawing only the rows
+ * that change, and the number of entries still showing a dot can be read back.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -46,6 +47,11 @@
 CollectRollListener listener;
 
 private ConfirmDialog confirmDialog;
+
+/**
+ * The is_updata value of an entry whose update has been seen; rows holding it show no dot.
+ */
+private static final int UPDATE_SEEN = 1;
 
 public CollectRollAdapter(List<CollectRollInfo.Result> results, int type) {
     this.results = results;
@@ -92,8 +98,9 @@
 
         collectRollViewHolder.opusCount.setText( results.get(i).work_count);
 
-        // An is_updata of 1 hides the dot; any other value, such as 0, shows it.
-        if(results.get(i).is_updata == 1){
+        // An is_updata of UPDATE_SEEN (1) hides the dot; any other value, such as 0, shows it.
+        // markUpdateSeen and markAllUpdatesSeen turn a shown dot off.
+        if(results.get(i).is_updata == UPDATE_SEEN){
             collectRollViewHolder.updateDot.setVisibility(View.GONE);
         }else{
             collectRollViewHolder.updateDot.setVisibility(View.VISIBLE);
@@ -124,6 +131,51 @@
     }
 
     /**
+     * Marks the entry at position as seen so its update dot is hidden, and redraws that row only.
+     * Returns false, changing nothing, when the position is outside the list or the entry is
+     * already seen. The entry object in the shared list is changed in place.
+     */
+    public boolean markUpdateSeen(int position) {
+        if (position < 0 || position >= results.size()) {
+            return false;
+        }
+        CollectRollInfo.Result item = results.get(position);
+        if (item.is_updata == UPDATE_SEEN) {
+            return false;
+        }
+        item.is_updata = UPDATE_SEEN;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks every entry as seen and redraws only the rows whose dot was shown.
+     * Returns how many entries changed.
+     */
+    public int markAllUpdatesSeen() {
+        int changed = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (markUpdateSeen(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries whose update dot is currently shown.
+     */
+    public int getPendingUpdateCount() {
+        int count = 0;
+        for (CollectRollInfo.Result item : results) {
+            if (item.is_updata != UPDATE_SEEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null string shows a toast and returns null. Otherwise Gson parses the string, and
      * malformed JSON makes fromJson throw.
      */
@@ -145,7 +197,8 @@
 
 /**
  * Row taps carry the entry id, its update flag and the position; collect taps carry only the
- * position.
+ * position. The update flag is the value before the tap; the adapter does not clear it, so a
+ * listener that opens the entry can call markUpdateSeen(position) to hide its dot.
  */
 public interface CollectRollListener {
     void onItemClick(int id, int isUpdate, int position);
